A non-transparent space card only gets its background if the theme's ActBackgroundColor attribute refers to a color resource. A theme that writes the color directly, such as `#FF112233`, makes binding throw, and so does a theme that does not define the attribute at all. A blank spacer should not dictate how a theme declares its color.

Please let space cards accept a literal color in ActBackgroundColor as well. If the theme gives no such color, the space should be transparent instead of failing. Themes that refer to a color resource must look as they do now, as must transparent spaces.

For a space whose `transparent` flag is false, `bind` resolves `ActBackgroundColor` into a fresh `TypedValue` and then passes only `backgroundTypedValue.resourceId` to `ResourcesCompat.getColor`. That works for exactly one way of declaring the attribute, namely a reference to a color resource. The Boolean that `resolveAttribute` returns is ignored, and so are the `type` and `data` fields, although a literal color arrives in those two.

Take a theme that sets the attribute to `#FF112233`. `resolveAttribute` succeeds, `type` is one of the color integer types and `data` is `0xFF112233`, but `resourceId` is 0 because no resource is involved. The present code asks for color 0, and the platform answers with `Resources.NotFoundException`, which leaves `bind`. If the attribute is missing from the theme, the result is the same: nothing is resolved, `resourceId` keeps its initial 0, and the lookup throws. So a purely decorative row can break the list it sits in.

I move the lookup into a private function that returns the color as an `Int`, and `bind` only passes the result to `setBackgroundColor`. With `#FF112233` the function finds `resourceId` equal to 0, sees that `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and returns `data`, so the spacer is painted `0xFF112233`. With the attribute missing it returns `Color.TRANSPARENT`. The range check covers every literal form, including the short `#RGB` one, because the platform expands them all to a full ARGB integer in `data`.

The order of the checks matters. With `resolveRefs` set to true, a reference to a plain color resource usually fills both `resourceId` and `data`, so testing the type first would also work for that case. A reference to a color state list is different: the value then describes an XML file and its type is not a color integer, while `ResourcesCompat.getColor` can still return the list's default color. Testing `resourceId != 0` first therefore sends every theme that works today through the same call with the same arguments, and only the cases that end in an exception today take a new path.

An alternative is `itemView.setBackgroundResource` with the resolved id, but it has the same blind spot for literals, since there is no id to pass. Catching the exception around the existing call is worse still, because it would throw away a perfectly good color in `data`. Reading the typed value properly is the smallest approach that handles both ways of declaring the color.

For a theme without a usable color I choose transparent over some fixed color. The view has nothing to show except its height, and a transparent gap lets whatever lies behind it come through, whereas an invented color could clash with the theme. The same fallback covers a literal that is not a color, such as a dimension. A reference to a resource that is not a color still reaches `ResourcesCompat.getColor` and fails as it does now; that is a wrong reference rather than another way of writing a color, so I leave it alone.

Each branch still yields a color, and `bind` sets it on every pass for a non-transparent space, so a recycled view cannot keep the background of an earlier space. The branch for `displayCardSpace.transparent` is untouched, as are the layout params and the `requestLayout` call. The constructor keeps its two parameters, so the factories that build the holder from a `LayoutInflater` and a parent `ViewGroup` are unaffected. `Color` needs an import, and the description at the top has to mention literals and the fallback, since it currently speaks only of the color the attribute points to.

Tests should bind a non-transparent space under three themes: one that refers to a color resource, one that holds `#FF112233`, and one without the attribute. They should expect the resource's color, `0xFF112233` and transparent respectively. A fourth case with a color state list would pin down the order of the checks. It is also worth rebinding one holder from a colored space to a transparent one, to confirm that the background is replaced.

@@ -1,13 +1,15 @@
 /*
  * Renders a blank spacer row whose height and background come from a DisplayCard.Space model. On
  * bind, the model's size is mapped to a grid dimension resource, and the background is set either
- * to transparent or to the color that the theme's ActBackgroundColor attribute points to. The item
+ * to transparent or to the color that the theme's ActBackgroundColor attribute gives, either as a
+ * color resource or as a literal. A theme without such a color gets a transparent space. The item
  * view is then given the full parent width and the chosen height. Instances come from the assisted
  * Factory, which takes only the parent ViewGroup while Dagger injects the LayoutInflater.
  */
 package com.jalsalix.mpe.component.xapirendermodule.render.thread.viewholder
 
 import android.content.Context
+import android.graphics.Color
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -62,22 +64,7 @@
         if (displayCardSpace.transparent) {
             itemView.setBackgroundColor(ResourcesCompat.getColor(itemView.resources, android.R.color.transparent, itemView.context.theme))
         } else {
-            val backgroundTypedValue = TypedValue()
-            // With resolveRefs set to true, resourceId receives the color resource that the theme
-            // attribute refers to. That id is then resolved to an actual color against the same
-            // theme.
-            itemView.context.theme.resolveAttribute(
-                com.jalsalix.activitycommon.R.attr.ActBackgroundColor,
-                backgroundTypedValue,
-                true
-            )
-            itemView.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    itemView.resources,
-                    backgroundTypedValue.resourceId,
-                    itemView.context.theme
-                )
-            )
+            itemView.setBackgroundColor(resolveThemeBackgroundColor())
         }
         // A new LayoutParams replaces whatever params the view had, so only width and height are
         // carried over. toInt truncates, so 12.75f px becomes 12. requestLayout makes the new
@@ -85,4 +72,27 @@
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridSize.toInt())
         itemView.requestLayout()
     }
+
+    // Returns the color behind the theme's ActBackgroundColor attribute, or transparent when the
+    // theme does not define the attribute or gives it a literal that is not a color.
+    private fun resolveThemeBackgroundColor(): Int {
+        val theme = itemView.context.theme
+        val backgroundTypedValue = TypedValue()
+        // With resolveRefs set to true, resourceId receives the color resource that the theme
+        // attribute refers to. For a literal color resourceId is 0 and data holds the ARGB value.
+        val isResolved = theme.resolveAttribute(
+            com.jalsalix.activitycommon.R.attr.ActBackgroundColor,
+            backgroundTypedValue,
+            true
+        )
+        return when {
+            !isResolved -> Color.TRANSPARENT
+            // Checked before the type, because a color state list has an id but no color type.
+            backgroundTypedValue.resourceId != 0 ->
+                ResourcesCompat.getColor(itemView.resources, backgroundTypedValue.resourceId, theme)
+            backgroundTypedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                backgroundTypedValue.data
+            else -> Color.TRANSPARENT
+        }
+    }
 }
